When the signup form fails a check, the only feedback is a dialog naming the problem. Once it is closed, nothing on the form shows which field was wrong, and focus stays wherever the user last typed, often at the bottom of the form. With five text fields checked in a fixed order, users have to work out which one to fix. The field that failed should be marked and focused, so the user lands on it when the dialog closes. The mark should go away once they start correcting it. Everything else about submitting stays the same.

Today `verifySignup` reads the five inputs and parses the phone number when text was entered. It then walks an if/else chain: email validity, password length under 8, empty first name, empty last name, and an empty or invalid phone number. Each branch does the same thing, guarding on `isFinishing()` and calling `DialogUtils.ShowSimpleDialog` with a title string and a message string. The final else reformats the phone number and checks the privacy-policy box before calling `doSignup`. The form itself is never touched on failure, so the dialog is the only link between the error and the field it is about.

The existing comment already admits the awkward part: correcting one field can reveal the next error on the following tap. A user may see "invalid password" on one tap and "invalid phone number" on the next, each time with focus still in whatever field they were last typing in. Mobile forms usually point at the field directly, and `TextView.setError` plus `requestFocus` give that with no new widgets.

I considered replacing the dialogs with inline errors alone. That would change what every user sees and drop the longer message texts (`invalid_email_text` and the rest), which have nowhere else to go. So I keep the dialog exactly as it is, with the same strings in the same order under the same `isFinishing()` guard, and add the mark and the focus beside it.

Since the five branches differ only in the field and the two string resources, I fold them into one private helper that takes the field, the title resource and the message resource. If the activity is finishing it returns at once, which keeps the old behaviour of showing nothing then; marking a field on a closing screen is pointless anyway. Otherwise it shows the dialog with `getString(titleRes)` and `getString(messageRes)`, the same calls as before. It then calls `setError` on the field with the title text, requests focus, and moves the cursor to the end of the current text. The chain shrinks to one call per branch, and the comment above it is updated to say the failing field is also marked and focused.

The helper takes a `TextView` rather than an `EditText`. The phone input is reached through `mPhoneView.mEditText`, and this class only uses it through `setText`, `setHint`, `getText` and the text-changed listener methods. It is probably an `EditText`, but nothing here depends on that. `setError` and `requestFocus` work on any `TextView`, and I only cast for `setSelection` after an `instanceof EditText` check. If the phone input ever turned out to be a plain `TextView`, it would still be marked and focused, just without the cursor move.

Where the cursor goes matters for usability. `requestFocus` on an `EditText` that already has text would leave the cursor wherever it last was, possibly at the start. Putting it after the text lets the user delete or append straight away, which suits an email that is missing its domain or a password one character short.

The privacy-policy branch stays as it is. The checkbox is not a text entry, and setting an error on it would put the error icon into the checkbox's compound drawable and shift its layout. The task is about the text fields, and the box already sits right next to its own explanation.

Marks must not go stale. At the start of `verifySignup`, right after the inputs are read, a second helper clears the error on all five text fields. Each submit then starts clean, and at most one field, the first failing one, carries a mark afterwards. Without this, a field marked on an earlier tap could keep its icon after an earlier field began to fail.

Clearing only on submit is not enough either. After fixing the password, the user would still see the error icon until the next tap, which looks as if the fix did not take. So in `onCreate`, right after the phone view is set up, I attach a small `TextWatcher` to each of the five fields. In `afterTextChanged` it clears the error if one is set. I don't rely on the platform clearing the error by itself on input, because I am not sure it does so consistently across versions; an explicit watcher settles it. Clearing only when `getError()` is non-null avoids needless calls on every keystroke. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which go in with the other `android.text` imports.

This watcher must not clash with the phone formatting watcher. `onCountrySelected` calls `removeTextChangedListener(mPhoneWatcher)`, which removes only that specific `PhoneNumberFormattingTextWatcher` instance, so the error-clearing watcher stays attached across country changes. Two side effects follow, and both are harmless. When the formatting watcher rewrites the text, our `afterTextChanged` also runs and clears any phone error. When a country is selected with text present, the `setText` of the current contents also clears the mark. A country change is a correction attempt, so dropping the mark there is reasonable. `onPhoneNumberRetrieved` goes through `setText` too, and clears the mark the same way.

The phone branch needs no special handling. Whether it fails because `phoneNumber` is empty or because `isPhoneValid(phoneNumberFull)` is false, the helper gets `mPhoneView.mEditText`, not the parsed number, so the null `phoneNumberFull` for empty input never reaches it. The short-circuit the existing comment describes is unchanged because the condition itself is untouched.

Two examples. Take a valid email, the password "abc1234", both names filled and a valid phone. `password.length()` is 7, so `password.length()<8` is true and the password branch runs. Today the user gets the invalid_password dialog and focus stays where it was, likely the phone field they typed in last. With the change, the same dialog appears, the password field gets the `invalid_password` string as its error, takes focus, and the cursor sits at position 7. Typing an eighth character clears the mark, and the next tap goes on to the later checks. Now take everything valid but an empty phone field. `phoneNumber.length()` is 0, so `phoneNumberFull` stays null and `TextUtils.isEmpty(phoneNumber)` is true. Today only the invalid_phone_number dialog shows. Now the phone input is also marked and focused, with the cursor at 0.

Nothing else should notice. `doSignup`, the response listeners, `onStop`, the result codes `SplashActivity` waits for, and the Crashlytics and analytics calls are untouched, and no public names change. A test should pin down four things. Exactly one field has a non-null error after a failing submit, and it is the first failing one in the order email, password, first name, last name, phone. That field has focus. Editing it sets its error back to null. And an unchecked privacy box with valid fields shows the privacy dialog without marking any text field.

@@ -15,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -91,6 +93,13 @@
         // code to parse the typed number.
         mPhoneView.mCountryButton.setDefaultLocale();
 
+        // A field marked by verifySignup loses its error mark as soon as the user edits it.
+        clearErrorOnEdit(mEmailView);
+        clearErrorOnEdit(mPasswordView);
+        clearErrorOnEdit(mFirstNameView);
+        clearErrorOnEdit(mLastNameView);
+        clearErrorOnEdit(mPhoneView.mEditText);
+
         Button mSignInButton = (Button) findViewById(R.id.b_signup_submit);
         mSignInButton.setOnClickListener(this);
 
@@ -155,6 +164,9 @@
         String lastNameText = mLastNameView.getText().toString();
         String phoneNumber = mPhoneView.getPhone();
 
+        // Only the field that fails this round carries an error mark.
+        clearFieldErrors();
+
         // The number is parsed only when text was entered. For empty input it stays null, and the
         // phone check below short-circuits on isEmpty before isPhoneValid would see the null.
         Phonenumber.PhoneNumber phoneNumberFull = null;
@@ -163,28 +175,19 @@
         }
 
         // Checks run in a fixed order and only the first failure produces a dialog, so correcting
-        // one field can reveal the next error on the following tap. Each dialog is skipped while
-        // the activity is finishing.
+        // one field can reveal the next error on the following tap. The failing field is also
+        // marked and focused so the user lands on it once the dialog closes. Nothing is shown
+        // while the activity is finishing.
         if(!AccountUtils.isEmailValid(emailText)) {
-            if (!isFinishing()) {
-                DialogUtils.ShowSimpleDialog(this, getString(R.string.invalid_email), getString(R.string.invalid_email_text));
-            }
+            showInvalidField(mEmailView, R.string.invalid_email, R.string.invalid_email_text);
         } else if (password.length()<8) {
-            if (!isFinishing()) {
-                DialogUtils.ShowSimpleDialog(this, getString(R.string.invalid_password), getString(R.string.invalid_password_text));
-            }
+            showInvalidField(mPasswordView, R.string.invalid_password, R.string.invalid_password_text);
         } else if (TextUtils.isEmpty(firstNameText)) {
-            if (!isFinishing()) {
-                DialogUtils.ShowSimpleDialog(this, getString(R.string.invalid_first_name), getString(R.string.invalid_name_text));
-            }
+            showInvalidField(mFirstNameView, R.string.invalid_first_name, R.string.invalid_name_text);
         } else if (TextUtils.isEmpty(lastNameText)) {
-            if (!isFinishing()) {
-                DialogUtils.ShowSimpleDialog(this, getString(R.string.invalid_last_name), getString(R.string.invalid_name_text));
-            }
+            showInvalidField(mLastNameView, R.string.invalid_last_name, R.string.invalid_name_text);
         } else if (TextUtils.isEmpty(phoneNumber) || !AccountUtils.isPhoneValid(phoneNumberFull)) {
-            if (!isFinishing()) {
-                DialogUtils.ShowSimpleDialog(this, getString(R.string.invalid_phone_number), getString(R.string.invalid_phone_number_text));
-            }
+            showInvalidField(mPhoneView.mEditText, R.string.invalid_phone_number, R.string.invalid_phone_number_text);
         } else {
 
             // The value submitted is the reformatted parsed number, not the raw text typed in the
@@ -202,6 +205,60 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the dialog for a failed check and marks the field it concerns: the field gets the
+     * dialog title as its error text, takes focus and puts the cursor after its current text, so
+     * the user is placed on it once the dialog is closed. Nothing happens while the activity is
+     * finishing.
+     */
+    private void showInvalidField(TextView field, int titleRes, int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        String title = getString(titleRes);
+        DialogUtils.ShowSimpleDialog(this, title, getString(messageRes));
+        field.setError(title);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Removes the error mark from every text field of the form.
+     */
+    private void clearFieldErrors() {
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
+        mFirstNameView.setError(null);
+        mLastNameView.setError(null);
+        mPhoneView.mEditText.setError(null);
+    }
+
+    /**
+     * Clears the field's error mark whenever its text changes, so a correction removes the mark
+     * without waiting for the next submit.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
